`getAndroidId` returns an empty string for every failure that comes back as a `kotlin.Result`. A caller cannot tell a device that has no Android ID from a settings query that threw, or from a reflected call that failed for another reason. These cases deserve different handling: the first is a fact about the device, while the others may be worth a retry or a report.

Let callers find out, for each individual read, why no ID came back, including the exception when the settings query threw. `getAndroidId` must keep returning and throwing exactly what it does today.

The weakness is in how `getAndroidId` treats a failed result. When the value returned by the reflected call has the class name `kotlin.Result$Failure`, the method replaces it with `""`, casts that to `String` and returns it. Nothing about the failure survives this replacement, so an empty string is all that the caller receives.

The reader contributes to the same loss. Both branches of `readAndroidId` call `Settings.Secure.getString` and apply `!!` to the answer. If the settings hold no value for `ANDROID_ID`, the query has worked and its answer is null, yet `!!` turns that answer into a `NullPointerException`. From then on, a missing ID is just another exception, like one thrown by the query itself.

I therefore want to separate three causes. Either the settings answered and had no ID, or the settings query threw, or the reflected call reported a failure that did not come from the query. Only the reader can distinguish the first two, because it alone sees the answer from `getString`. The third is what remains when a failure comes back and the reader has recorded nothing.

The reflected call can only hand back a value, and the reader must still signal failure by throwing. So the reader needs a side channel to the provider. A new `AndroidIdReader` is created at the start of every read, which makes a field on the reader a natural place: it belongs to one call and cannot mix up two callers. A "last failure" property on the provider would be simpler to add, but two threads sharing a provider could then read each other's outcome.

The field is `failedReading`, and it holds one immutable `Reading` with an id, a `ReadStatus` and an optional cause. I prefer one object to separate status and cause fields because the reflected method may run the reader on another thread; I have not established whether it does. With a single `@Volatile` reference, the provider sees either nothing or a complete record. Two fields would need careful ordering to avoid a status paired with the wrong cause.

The query moves into one helper, `queryAndroidId`, which both branches of `readAndroidId` call. It obtains the resolver through `resolverOf` before entering the `try`, so an exception from `resolverOf` is not mislabelled as a failed settings query. If `getString` throws, the helper records `QUERY_FAILED` with that exception and rethrows the same object. If `getString` returns null, the helper records `NOT_SET` and throws a `NullPointerException`, which is the type that `!!` raises at present.

Throwing in the null case matters for compatibility. Returning null or `""` from the reader would be a different message to the reflected method, which might then treat the read as a success. By keeping the throw, I leave that method's view of the reader as it is. The parity checks around the two branches also stay, including the division by zero that follows the query in the even branch.

On the provider side, the body of the current method becomes `getAndroidIdReading`, and `getAndroidId` returns its `id`. When a failure comes back, the new method still updates `flowCounter` and sets the value to `""`, and then takes the reader's `failedReading`. If that is null, it builds a reading with `CALL_FAILED`. Without a failure, it returns the cast string with `AVAILABLE`.

Take a device where `getString` returns null. Today the `!!` throws, the reflected method probably catches that and returns a `Result` failure, and `getAndroidId` returns `""`. With the new code, `getAndroidId` still returns `""` for that sequence, while `getAndroidIdReading` returns an `id` of `""`, the status `NOT_SET` and a null `cause`. If `getString` throws a `SecurityException` instead, the string is again `""` in both versions, but the reading has the status `QUERY_FAILED` and carries that same `SecurityException` as its `cause`. For a stored value such as `"a1b2c3d4e5f60718"`, both methods yield that string, and the status is `AVAILABLE`.

`CALL_FAILED` has no cause. The exception is presumably held inside the failure object, but the provider recognises that object only by its class name, since the class is internal to the Kotlin standard library. Reading a member of it by reflection would tie this code to one more internal detail. The exception from the settings query is the one that callers can act on most directly, and the reader catches it without touching any internals.

Not every problem becomes a reading. An exception thrown by the reflected invocation is still rethrown as its cause, or as itself when it has none. A null or non-string value still fails at the cast. Turning these into a status would make the new method more uniform, but `getAndroidId` delegates to it and would then stop throwing where it throws now. The documentation of `getAndroidIdReading` should therefore say that the status covers failures handed back as a result, not every exception.

An empty string that is actually stored under `ANDROID_ID` is a small edge case. `queryAndroidId` passes it on, because only null means that the setting is absent, so the reading has the status `AVAILABLE` and an empty `id`. I think this is right: the status describes how the read went, and the `id` shows exactly what was found. Callers should consequently test the status, not the emptiness of the string, when they want the reason for a failure.

The comments need attention too. The file header says that `getAndroidId` does the lookup and the invocation, which will be the job of `getAndroidIdReading`. The remark about `!!` loses its subject once the branches call the helper, so the explanation of why null ends in an exception moves there. The comment on `AndroidIdReader` should also mention that it records the reason for a failed query.

Tests should pin the three failure statuses separately. A null setting gives `NOT_SET`, a throwing query gives `QUERY_FAILED` with the identical exception instance, and a reflected method that returns a failure without invoking the reader gives `CALL_FAILED` with a null cause. For each of these, `getAndroidId` must still return `""`. A successful read should give `AVAILABLE` and the stored string. One more test should make the reflected method throw and check that both methods propagate the same exception, because that guards the boundary between a status and a thrown error.

@@ -1,10 +1,12 @@
 /*
  * Supplies the device's Android ID from Settings.Secure by reflectively invoking a static method
- * and handing it an AndroidIdReader lambda. getAndroidId first looks the Method up in
+ * and handing it an AndroidIdReader lambda. getAndroidIdReading first looks the Method up in
  * ReflectionCache by a fixed id and resolves it there if nothing is cached. It then invokes the
- * method, turns a kotlin.Result failure into an empty string and casts the rest to String. When
- * the reflected code invokes the reader, the reader reaches this provider's resolver through
- * resolverOf and reads ANDROID_ID. The companion counters are plain static fields, shared by every
+ * method, turns a kotlin.Result failure into an empty string and casts the rest to String. The
+ * Reading it returns pairs that string with a ReadStatus; getAndroidId returns the string alone.
+ * When the reflected code invokes the reader, the reader reaches this provider's resolver through
+ * resolverOf and reads ANDROID_ID. If that query yields no ID, the reader records the reason before
+ * it throws. The companion counters are plain static fields, shared by every
  * instance and updated on each call without synchronization.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -21,8 +23,18 @@
 
     /**
      * Reads the Android ID through a reflectively resolved call; returns "" if that call fails.
+     * Use getAndroidIdReading to find out why no ID came back.
      */
     fun getAndroidId(): String {
+        return getAndroidIdReading().id
+    }
+
+    /**
+     * Reads the Android ID like getAndroidId and also reports how the read went. The status covers
+     * failures that the reflected call hands back as a kotlin.Result; anything it throws is still
+     * thrown to the caller.
+     */
+    fun getAndroidIdReading(): Reading {
         val reader = AndroidIdReader(this)
         var value: Any?
         try {
@@ -58,9 +70,13 @@
             throw e.cause ?: e
         }
         // The reflected call hands back an unboxed kotlin.Result
+        var failure: Reading? = null
         if (value != null && value.javaClass.name == "kotlin.Result\$Failure") {
             flowCounter = (flowSeed + 107) % 128
             value = ""
+            // The reader knows the reason if its query yielded no ID. If it recorded nothing, the
+            // failure arose elsewhere in the reflected call.
+            failure = reader.failedReading ?: Reading("", ReadStatus.CALL_FAILED, null)
         }
         // Any other non-null value that is not a String fails this cast with ClassCastException.
         val id = value as String
@@ -69,14 +85,19 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        return id
+        return failure ?: Reading(id, ReadStatus.AVAILABLE, null)
     }
 
     /**
      * This is the Function0 passed to the reflected call, and its invoke delegates to
-     * readAndroidId.
+     * readAndroidId. It records in failedReading why a settings query yielded no ID.
      */
     class AndroidIdReader(@JvmField var provider: AndroidIdProvider) : Lambda<Any>(0), Function0<Any> {
+
+        // Volatile because the reflected code may invoke the reader on another thread.
+        @Volatile
+        var failedReading: Reading? = null
+            private set
 
         fun readAndroidId(): String {
             val counter = readCounter
@@ -84,12 +105,10 @@
             readSeed = step % 128
             val id: String
             if (step % 2 == 0) {
-                // The !! turns a null ANDROID_ID into a NullPointerException instead of returning
-                // null.
-                id = Settings.Secure.getString(AndroidIdProvider.resolverOf(provider), Settings.Secure.ANDROID_ID)!!
+                id = queryAndroidId()
                 val fault = 10 / 0
             } else {
-                id = Settings.Secure.getString(AndroidIdProvider.resolverOf(provider), Settings.Secure.ANDROID_ID)!!
+                id = queryAndroidId()
             }
             val next = readSeed + 89
             readCounter = next % 128
@@ -97,6 +116,24 @@
                 val fault = 88 / 0
             }
             return id
+        }
+
+        private fun queryAndroidId(): String {
+            // The resolver is fetched outside the try, so that only an exception from the settings
+            // query itself counts as QUERY_FAILED.
+            val resolver = AndroidIdProvider.resolverOf(provider)
+            val stored: String? = try {
+                Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+            } catch (e: Throwable) {
+                failedReading = Reading("", ReadStatus.QUERY_FAILED, e)
+                throw e
+            }
+            // A null ANDROID_ID must reach the reflected code as an exception, not as a value.
+            if (stored == null) {
+                failedReading = Reading("", ReadStatus.NOT_SET, null)
+                throw NullPointerException()
+            }
+            return stored
         }
 
         override fun invoke(): Any {
@@ -119,6 +156,33 @@
             var readSeed = 1
         }
     }
+
+    /**
+     * Tells how a read of the Android ID went.
+     */
+    enum class ReadStatus {
+        /** The call handed back an ID. */
+        AVAILABLE,
+
+        /** The settings answered, but hold no value for ANDROID_ID. */
+        NOT_SET,
+
+        /** The settings query threw an exception. */
+        QUERY_FAILED,
+
+        /** The reflected call failed for a reason other than the settings query. */
+        CALL_FAILED
+    }
+
+    /**
+     * The outcome of one read. id is "" unless status is AVAILABLE, and cause is set only for
+     * QUERY_FAILED.
+     */
+    class Reading(
+        @JvmField val id: String,
+        @JvmField val status: ReadStatus,
+        @JvmField val cause: Throwable?
+    )
 
     companion object {
         @JvmField
